Rows built on the swipeable view can always be dragged open to reveal their side actions. There is no way to stop that for a single row, for example one whose action should not be available right now, short of removing the side views. The only other option is letting the user drag the row open anyway. I want a per-row switch that turns dragging off. Taps on the row should still be reported, and a horizontal drag should still not count as a tap. A row that is open when dragging is switched off should close. Opening or closing a row from code should keep working either way.

Today every touch on the base view goes through the one touch listener. DOWN records the start x. MOVE compares the finger travel with the touch slop and, once it is exceeded, sets isSwiping and translates the base within leftWidth and rightWidth. UP reports a tap when no swipe started, and then always hands over to finishSwipe, which picks a final state and animates there. Nothing in that path can be turned off. The only thing that stops a side from opening is its width being zero, or the side view being null so that setTranslationForBase clamps to 0. So a caller that wants a row to stay put has to detach its side views, which also throws away their layout params and pre-draw bookkeeping.

I want an explicit flag, on by default, that the MOVE branch consults at the exact moment a drag would begin, when the absolute diffX first exceeds touchSlop. Stopping there, rather than at DOWN, keeps taps working: a DOWN followed by UP with little movement still reaches performItemClick and the listener's performClick. I considered simply not attaching the touch listener while disabled. That would lose the delayed pressed state and the tap callback, since taps only reach callers through this listener. Another option is zeroing the widths, but before the side views are laid out the pre-draw listeners would write them back at the next draw.

The open question is what a horizontal drag past the slop should mean while dragging is off. If the gesture simply carried on without translating, the release would still pass the isTouching && !isSwiping test on UP and count as a tap. A deliberate sideways drag would then fire the row's click, which is exactly what the enabled path avoids. So when the slop is crossed with the flag off, I drop the gesture. The pressed state is cleared, isTouching and isSwiping become false, activePointerId goes back to -1, and the parent is allowed to intercept again. That last call is harmless here, since it was never disallowed in this branch. UP already checks isTouching before clicking, and finishSwipe does nothing when isTouching is false, so neither a tap nor a settle happens. The delayed pressed runnable from DOWN also checks isTouching, so it will not light the row up afterwards.

Dropping a gesture mid-stream has one consequence. More MOVE events arrive after it, and with activePointerId at -1, findPointerIndex returns -1 and getX(-1) would fail. So the MOVE case needs an early exit when isTouching is false. Today MOVE only ever follows a DOWN, which sets isTouching, so that guard changes nothing for existing gestures. I put the drop logic in a small private helper, because the switch itself needs it too.

Turning the flag off while a row is in use needs care in two ways. First, a drag might be under way. If I just flipped the flag, the next UP would run finishSwipe with isSwiping still true, and the direction rule there could open the row again. So disabling abandons any gesture first. Second, the row might be open, or might have an open state requested before layout. In that second case the translation is still 0, but the pre-draw listener will later call setState(state, false) and open it. So the close condition checks both state != STATE_CLOSED and a nonzero translation. It then calls setState(STATE_CLOSED, true), which animates back and notifies onViewTranslated with open false. When the translation is already 0, animateTranslation skips the animation and notifies directly. If an opening animation is still running, the new translationXBy probably supersedes it on the same ViewPropertyAnimator. That still has to be checked on a device, but it ends at 0 either way because the SwipeEndListener for the close snaps to 0.

Programmatic setState stays untouched on purpose. The adapter binds each row with setState(isOpen ? STATE_OPEN_RIGHT : STATE_CLOSED, true) and probably decides openness from its own data. The flag only governs the user's finger, so that call keeps working whatever the flag says. Re-enabling just sets the flag back and moves nothing. Setting the same value twice returns early, so it never re-closes a row the caller has just opened from code.

Here is an example, with rightWidth 100 and a slop of, say, 16 pixels, starting closed. The finger goes down at x 200 and moves to 150, so diffX is 50. Today that exceeds the slop, isSwiping becomes true, and the base moves to -50. On release, swipeDirection is true and the translation is negative, so the row animates to OPEN_RIGHT by another -50. With dragging off, the same move drops the gesture at the slop check. The translation stays 0, UP finds isTouching false, and no click and no settle happen. A second example is a touch that moves only 5 pixels before release. It stays under the slop in both versions and ends in performItemClick, so taps are unaffected.

Beyond the new field, the helper and the public setter and getter, the class comment and the MOVE branch need touching. The class comment should mention that dragging can be switched off. In the MOVE branch, one spot needs the early exit and the other the disabled check just before the existing setPressed(false). No other path changes, and the default of true keeps current behaviour for every existing row.

A test should pin several things down. With dragging off, a move past the slop leaves translationX at 0 and produces no performClick on release, while a short touch still produces exactly one performClick. Disabling an open row should end with translation 0 and an onViewTranslated call reporting false. Disabling before layout with an open state requested should not let the later pre-draw open the row. Finally, setState(STATE_OPEN_RIGHT, true) while disabled should still open the row.

@@ -5,7 +5,8 @@
  * travel toward that side. A touch listener on the base drags it within those limits, and on
  * release setState animates it fully open or closed, with a custom interpolator repainting the
  * uncovered strip each frame. drawChild clips each side view to the area the base has moved away
- * from, and a listener hears taps and open/closed changes.
+ * from, and a listener hears taps and open/closed changes. Dragging can be switched off per view,
+ * which keeps taps working and leaves opening and closing from code to the caller.
  */
 package com.global.foodpanda.android.custom.views;
 
@@ -86,6 +87,11 @@
      */
     private boolean isSwiping;
     private boolean swipeDirection; // left = false; right = true;
+    /**
+     * When false, touches on the base are still taken as taps but never drag it; a drag past the
+     * touch slop drops the gesture instead, so it ends as neither a swipe nor a tap.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * performClick receives this layout after a tap; onViewTranslated reports whether the base
@@ -376,6 +382,10 @@
                     touchStartX = event.getX();
                     break;
                 case MotionEvent.ACTION_MOVE: {
+                    if (!isTouching) {
+                        // The gesture was dropped earlier, so its remaining moves are ignored.
+                        break;
+                    }
                     pointerIndex = event.findPointerIndex(activePointerId);
                     float translationX = baseView.getTranslationX();
                     // Event x is relative to the translated base, so adding the translation gives
@@ -388,6 +398,12 @@
                     float diffX = touchStartX - touchCurrenDeviantX;
                     if (!isSwiping) {
                         if (Math.abs(diffX) > touchSlop) {
+                            if (!swipeEnabled) {
+                                // Dragging is switched off: drop the gesture so it can neither
+                                // move the base nor end as a tap.
+                                abandonGesture();
+                                break;
+                            }
                             setPressed(false);
                             isSwiping = true;
                             if (scrollableParent != null) {
@@ -737,6 +753,45 @@
     }
 
     /**
+     * Turns dragging of the base by the user on or off; it is on by default. While off, taps are
+     * still reported, and switching it off drops a gesture in progress and animates an open (or
+     * requested open) base closed. setState from code keeps working either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            abandonGesture();
+            if (baseView != null && (state != STATE_CLOSED || baseView.getTranslationX() != 0)) {
+                setState(STATE_CLOSED, true);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Drops the gesture in progress without settling the base or counting a tap: the parent may
+     * intercept again, the pressed state is cleared and the rest of the gesture is ignored until
+     * the next DOWN.
+     */
+    private void abandonGesture() {
+        if (isTouching) {
+            if (scrollableParent != null) {
+                scrollableParent.requestDisallowInterceptTouchEvent(false);
+            }
+            setPressed(false);
+            isTouching = false;
+            activePointerId = -1;
+            isSwiping = false;
+        }
+    }
+
+    /**
      * open is true when the base rests at any nonzero translation.
      */
     private void notifyViewTranslated() {
